Fork destinations can only be looked up one agent session identity at a time, so resolving many sessions costs one suspending registry call each. Callers should be able to ask for a whole set at once, and existing registry implementations must keep working unchanged.

The only read for fork destinations is findForkDestination, which takes one AgentSessionIdentity and returns a LocalSessionIdentity or null. A caller holding many identities has to suspend once per identity, and a registry that guards or loads its state on each call pays that cost every time. StructuredSessionCatalogServiceImpl asks for a destination for a single identity and gives up on null. That code probably runs once per catalog row, which would make it the hot path, but this still has to be checked.

The contract itself forces this pattern, because an implementation never learns that several lookups belong together. I therefore add findForkDestinations, which takes a Set and returns a Map. An abstract method would break every existing implementation, including AcpSessionIdentityRegistryDelegate, so the new method gets a default body that loops over findForkDestination. Running those lookups concurrently in the default would only add contention if the registry serialises access. The default alone saves no registry calls. The gain comes once the main implementation overrides the method with one pass over its state and the catalog calls it, and both are follow-up work.

Take identities A, B and C, where only B has a recorded destination L. Today the caller makes three calls and gets null, L and null. With the new method it makes one call and gets a map with the single entry B to L. Under the default body there are still three inner lookups, while an override can answer from one read. An empty set gives an empty map without any lookup.

Identities without a destination are left out of the map, so indexing it gives the same null that the single lookup gives. The default also does not promise a consistent snapshot, since a fork may be recorded between two lookups, and the KDoc should say so. A test should pin down the omitted entries, the empty set, and agreement between an override and findForkDestination. The header comment should also tell implementers that this default works but is slow.

@@ -3,7 +3,8 @@
  * identities, records launches and planned launches, and tracks fork destinations. Callers obtain
  * the implementation through the service lookup in the companion. Planned-launch methods and the
  * purge have default bodies that store nothing or throw, so an implementation must override them
- * to support those features.
+ * to support those features. The default lookup of several fork destinations is correct but asks
+ * for one identity at a time, so an implementation that can read them together should override it.
  */
 package com.intellij.air.backend.session.api
 
@@ -65,6 +66,21 @@
 
   suspend fun findForkDestination(identity: AgentSessionIdentity): LocalSessionIdentity?
 
+  /**
+   * Finds the fork destinations of all [identities]; those without a destination are absent from the result.
+   *
+   * The default performs one [findForkDestination] call per identity and gives no consistent
+   * snapshot across them. Implementations should override it to answer from a single read.
+   */
+  suspend fun findForkDestinations(identities: Set<AgentSessionIdentity>): Map<AgentSessionIdentity, LocalSessionIdentity> {
+    val destinations = LinkedHashMap<AgentSessionIdentity, LocalSessionIdentity>()
+    for (identity in identities) {
+      val destination = findForkDestination(identity) ?: continue
+      destinations[identity] = destination
+    }
+    return destinations
+  }
+
   companion object {
     fun getInstance(): SessionIdentityRegistryService = service<SessionIdentityRegistryService>()
   }
